The recommended maximum bitrate comes back as a bare number, so an app that gets a surprising value has no way to tell why. The value could come from a hardware or software per-device entry, the generic per-device table, the hardware default, the score table, or the file's fallback. When it came from a per-device entry, the app also cannot see which key matched: device name or model, with or without the SDK level. Nor can it see the device score that was used. Apps need a public way to get the recommendation together with where it came from, so per-device configuration files can be tuned and checked. The two existing calls must keep returning exactly what they return today.

Both public overloads of getRecommendedMaxBitrate do the same few steps. They load the configuration, return -1 when that fails, and hand computeDeviceScore() and the config to resolveBitrate. If the result is zero or less, they replace it with bc.getFallbackBitrate(). resolveBitrate then walks a fixed chain. It tries the hw or sw per-device table through findDeviceValue, then the generic per-device table, then the hw default when hw is set, and finally the score table. Only the integer survives this walk. Which step produced it, which key matched in findDeviceValue, and what score was computed are all thrown away.

That is the gap. A maintainer of deviceAdaptationDb.xml who sees a bitrate on a device cannot tell from the return value whether it matched a "device;sdk" entry or a plain model entry. It might also have fallen all the way to the score table, or even to the fallback because the score table had a gap. The -1 result is ambiguous in the same way. It can mean the file did not load. It can also mean the file loaded, every lookup failed, and there was no fallback entry. The LVMediaPlayer code asks for both the software and hardware value, so it is exactly the kind of caller that would want to report or inspect the reasoning behind each.

I want a public result object that carries the final bitrate, where it came from, the matched table key when there is one, the device score used, and whether the hw path was asked for. I put it in a nested static class, BitrateDecision, with a nested Source enum. The enum values are NO_CONFIG, CODEC_DEVICE_TABLE, DEVICE_TABLE, HW_DEFAULT, SCORE_TABLE and FALLBACK. A nested class keeps it next to the logic it describes and needs no new file or import. The fields are private with getters only. The enclosing class can still write them directly, so no setters leak into the public API.

The new public entry points are explainRecommendedMaxBitrate(Context, boolean) and explainRecommendedMaxBitrate(String, boolean). They mirror the two existing overloads and load the config the same way. Both then call one private helper, decideBitrate. That helper does what the two overloads do today: an early exit on a null config, computeDeviceScore(), resolveBitrate, and the fallback replacement when the result is zero or less. The old getRecommendedMaxBitrate overloads become one-liners that return getBitrate() of the explanation. This also removes the copy-pasted body the two overloads currently share, so the fallback rule lives in one place.

I considered another route: keep resolveBitrate returning an int and add separate public methods that redo the lookups to report the source. That would duplicate the lookup order a second time, and the two copies could drift. Recording the source inside the one resolution path is the only way to guarantee the explanation matches the number. So resolveBitrate takes an extra BitrateDecision parameter. It tracks a local source and matched key next to bitrate, and writes all three into the decision just before returning. It still returns the int, and the -1/-2 meanings in its javadoc are unchanged.

findDeviceValue has to change for the matched key to be reportable. Today it returns the value directly, and the key it used is lost inside four if/else branches. I replace it with findDeviceKey. It checks the same four candidates in the same order: Build.DEVICE, Build.DEVICE + separator + SDK_INT, Build.MODEL, then Build.MODEL + separator + SDK_INT. It returns the first key the table contains, or null. The caller then reads the value with the same Integer cast. The behaviour stays exactly the same, including one detail. Today, once a key is present, its value is returned even when it is zero or negative, and later candidates in the same table are not tried. findDeviceKey also stops at the first present key, so a non-positive entry still blocks later candidates in that table. The chain then moves on to the next table exactly as before.

The order of side effects matters for keeping results identical. Today computeDeviceScore() is called only after the config loads, and it is called even when a per-device entry wins. decideBitrate keeps both: on a null config it returns before computing the score, so deviceScore stays at its initial -1 and the source is NO_CONFIG. Otherwise it always computes and stores the score. The bc == null guard inside resolveBitrate stays as well. It returns -1 without touching the decision, which cannot happen from decideBitrate anyway.

Intermediate sources are overwritten as the chain goes on. Suppose the hw table has an entry of 0 for the device. The source is briefly CODEC_DEVICE_TABLE, but the bitrate is not positive, so the generic table is tried next. If nothing further matches, the hw default or score step sets its own source. The score step always assigns SCORE_TABLE and clears the key before it computes its value. If the final value is -1 (gapped score map) or -2 (negative score), decideBitrate replaces it with the fallback bitrate and marks the source FALLBACK with no key. That is the honest answer, because the fallback is where the returned number came from, even when the fallback itself is -1.

Take a first example. A four-core 1.5 GHz device on SDK 14 or later gets a score of 5, as the comment in computeDeviceScore works out. Say the config has no per-device entries, no hw default, and a score map with keys 0 through 7 where key 5 holds 1200. Today getRecommendedMaxBitrate(context, false) returns 1200 and nothing else. After the change it still returns 1200. explainRecommendedMaxBitrate(context, false) returns a decision with bitrate 1200, source SCORE_TABLE, no key, deviceScore 5 and hw false.

Now a second example. The same file has a hwBitrateByDevice entry keyed by the model followed by ";" and the SDK level, with value 2000. Today the hw call returns 2000 and the sw call returns 1200. After the change the numbers are the same. The hw explanation now reports CODEC_DEVICE_TABLE with that exact "model;sdk" string as the matched key. That shows the maintainer that the SDK-qualified model entry is the one taking effect, not a device-name entry.

For callers nothing else shifts. LVSystemInfoRetriever keeps calling computeDeviceScore(), which I leave untouched. LVMediaPlayer keeps calling getRecommendedMaxBitrate with a context and a boolean, and gets the same ints. The class javadoc and the first overload's javadoc should point readers to the new explanation method. The comment about both overloads sharing the same resolution moves into decideBitrate, since that is now where the sharing happens. The lookup-order comment moves up to sit above the table lookups it describes. The unused bitrateTable and the score thresholds stay as they are, because this change is about reporting the decision, not changing it.

Tests should pin down that getRecommendedMaxBitrate and explainRecommendedMaxBitrate(...).getBitrate() agree for every path. That means a config that fails to load (-1, NO_CONFIG, score -1) and a codec table hit. It also means a codec entry of 0 that falls through to the generic table. The remaining paths are the hw default only when hw is true, a score lookup with clamping beyond the table size, and a gapped score map ending in FALLBACK. Each test should also check the matched key for the four candidate forms and their precedence. A device-name key must win over a model key when both are present.

One small point on raw types: the tables come back as raw Map, as they do today, so deviceTable stays a raw Map and the Integer casts stay. That matches the existing style and avoids assuming generic signatures on the configuration class that I have not checked.

@@ -9,7 +9,9 @@
 
 /**
  * Picks a maximum video bitrate for the running device, from a configuration file and a score
- * built from the CPU and the Android level.
+ * built from the CPU and the Android level. The reason behind a recommendation, such as the table
+ * entry or the score it came from, can be inspected with
+ * {@link #explainRecommendedMaxBitrate(Context, boolean)}.
  */
 public class LVDeviceAdaptation {
 
@@ -27,7 +29,9 @@
     * 
     * The deviceAdaptationDb.xml configuration file is read from the assets
     * directory of the app. To read it from another location, see
-    * {@link #getRecommendedMaxBitrate(String, boolean)}.
+    * {@link #getRecommendedMaxBitrate(String, boolean)}. To also learn where
+    * the value came from, see
+    * {@link #explainRecommendedMaxBitrate(Context, boolean)}.
     * 
     * @param context
     *           the current Android context, to access the application assets.
@@ -39,22 +43,7 @@
     *         be read or parsed successfully.
     */
    public static final int getRecommendedMaxBitrate(Context context, boolean hw) {
-      DeviceAdaptationDb eudDb = new DeviceAdaptationDb();
-
-      DeviceAdaptationDb.BitrateConfig bc = eudDb.loadFromAssets(context);
-      if (bc == null) {
-         return -1;
-      }
-
-      // Both overloads share the same resolution; a result of zero or less, including the -2 for a
-      // negative score, falls back to the file's fallback bitrate, which is itself -1 when absent.
-      int bitrate = resolveBitrate(computeDeviceScore(), bc, hw);
-
-      if (bitrate <= 0) {
-         bitrate = bc.getFallbackBitrate();
-      }
-
-      return bitrate;
+      return explainRecommendedMaxBitrate(context, hw).getBitrate();
    }
 
    /**
@@ -73,20 +62,88 @@
     *         be read or parsed successfully.
     */
    public static final int getRecommendedMaxBitrate(String assetsFilename, boolean hw) {
+      return explainRecommendedMaxBitrate(assetsFilename, hw).getBitrate();
+   }
+
+   /**
+    * Same as {@link #getRecommendedMaxBitrate(Context, boolean)}, but also
+    * reports where the bitrate came from.
+    * 
+    * @return the decision; its bitrate is the value
+    *         {@link #getRecommendedMaxBitrate(Context, boolean)} returns.
+    */
+   public static final BitrateDecision explainRecommendedMaxBitrate(Context context, boolean hw) {
       DeviceAdaptationDb eudDb = new DeviceAdaptationDb();
-
-      DeviceAdaptationDb.BitrateConfig bc = eudDb.loadFromFile(assetsFilename);
-      if (bc == null) {
-         return -1;
-      }
-
-      int bitrate = resolveBitrate(computeDeviceScore(), bc, hw);
-
-      if (bitrate <= 0) {
-         bitrate = bc.getFallbackBitrate();
-      }
-
-      return bitrate;
+      return decideBitrate(eudDb.loadFromAssets(context), hw);
+   }
+
+   /**
+    * Same as {@link #getRecommendedMaxBitrate(String, boolean)}, but also
+    * reports where the bitrate came from.
+    * 
+    * @return the decision; its bitrate is the value
+    *         {@link #getRecommendedMaxBitrate(String, boolean)} returns.
+    */
+   public static final BitrateDecision explainRecommendedMaxBitrate(String assetsFilename, boolean hw) {
+      DeviceAdaptationDb eudDb = new DeviceAdaptationDb();
+      return decideBitrate(eudDb.loadFromFile(assetsFilename), hw);
+   }
+
+   /**
+    * Describes how a recommended maximum bitrate was chosen.
+    */
+   public static final class BitrateDecision {
+
+      /** Where the bitrate value came from. */
+      public enum Source {
+         /** The configuration file could not be read or parsed; the bitrate is -1. */
+         NO_CONFIG,
+         /** The hardware or software per-device table, depending on the request. */
+         CODEC_DEVICE_TABLE,
+         /** The generic per-device table. */
+         DEVICE_TABLE,
+         /** The default hardware limit. */
+         HW_DEFAULT,
+         /** The score-based limits. */
+         SCORE_TABLE,
+         /** The fallback bitrate of the configuration file, -1 when absent. */
+         FALLBACK
+      }
+
+      private int bitrate = -1;
+      private Source source = Source.NO_CONFIG;
+      private String matchedKey = null;
+      private int deviceScore = -1;
+      private final boolean hw;
+
+      private BitrateDecision(boolean hw) {
+         this.hw = hw;
+      }
+
+      /** @return the recommended maximum bitrate, or a negative value on error. */
+      public int getBitrate() {
+         return bitrate;
+      }
+
+      /** @return where the bitrate came from. */
+      public Source getSource() {
+         return source;
+      }
+
+      /** @return the per-device table key that matched, or null if no table entry was used. */
+      public String getMatchedKey() {
+         return matchedKey;
+      }
+
+      /** @return the computed device score, or -1 if the configuration could not be loaded. */
+      public int getDeviceScore() {
+         return deviceScore;
+      }
+
+      /** @return whether the hardware codec limits were requested. */
+      public boolean isHw() {
+         return hw;
+      }
    }
 
    /*****************************************************************************
@@ -113,6 +170,30 @@
    /*****************************************************************************
     * begin section: internal helper functions
     ****************************************************************************/
+
+   /**
+    * Resolves the bitrate for a loaded configuration, applying the fallback
+    * bitrate when resolution yields zero or less.
+    */
+   private static BitrateDecision decideBitrate(DeviceAdaptationDb.BitrateConfig bc, boolean hw) {
+      BitrateDecision decision = new BitrateDecision(hw);
+      if (bc == null) {
+         return decision;
+      }
+
+      // Both overloads share the same resolution; a result of zero or less, including the -2 for a
+      // negative score, falls back to the file's fallback bitrate, which is itself -1 when absent.
+      decision.deviceScore = computeDeviceScore();
+      int bitrate = resolveBitrate(decision.deviceScore, bc, hw, decision);
+
+      if (bitrate <= 0) {
+         decision.bitrate = bc.getFallbackBitrate();
+         decision.source = BitrateDecision.Source.FALLBACK;
+         decision.matchedKey = null;
+      }
+
+      return decision;
+   }
 
    /**
     * Resolves the bitrate limit from the per-device tables, then from the
@@ -126,26 +207,41 @@
     * @param hw
     *           whether to look up the hardware codec limits instead of the
     *           software codec ones.
+    * @param decision
+    *           receives the bitrate, its source and the matched key, if not
+    *           null.
     * @return the bitrate limit for the current device, -1 if no maximum could
     *         be computed, or -2 if the device score is negative.
     */
-   private static final int resolveBitrate(int deviceScore, DeviceAdaptationDb.BitrateConfig bc, boolean hw) {
+   private static final int resolveBitrate(int deviceScore, DeviceAdaptationDb.BitrateConfig bc, boolean hw,
+         BitrateDecision decision) {
       if (bc == null) {
          return -1;
       }
 
       /* Attempt to get per-device specific limit. */
       int bitrate = -1;
-      if (true == hw) {
-         // Lookup order: hw or sw per-device table, then the generic per-device table, then the hw
-         // default, then the score table.
-         bitrate = findDeviceValue(bc.getHwBitrateByDevice(), ";");
-      } else {
-         bitrate = findDeviceValue(bc.getSwBitrateByDevice(), ";");
+      BitrateDecision.Source source = BitrateDecision.Source.SCORE_TABLE;
+      String matchedKey = null;
+
+      // Lookup order: hw or sw per-device table, then the generic per-device table, then the hw
+      // default, then the score table.
+      Map deviceTable = (true == hw) ? bc.getHwBitrateByDevice() : bc.getSwBitrateByDevice();
+      String key = findDeviceKey(deviceTable, ";");
+      if (key != null) {
+         bitrate = ((Integer) deviceTable.get(key)).intValue();
+         source = BitrateDecision.Source.CODEC_DEVICE_TABLE;
+         matchedKey = key;
       }
 
       if (bitrate <= 0) {
-         bitrate = findDeviceValue(bc.getBitrateByDevice(), ";");
+         deviceTable = bc.getBitrateByDevice();
+         key = findDeviceKey(deviceTable, ";");
+         if (key != null) {
+            bitrate = ((Integer) deviceTable.get(key)).intValue();
+            source = BitrateDecision.Source.DEVICE_TABLE;
+            matchedKey = key;
+         }
       }
 
       if (bitrate <= 0) {
@@ -154,11 +250,15 @@
             int hwBitrateDefault = bc.getHwBitrateDefault();
             if (hwBitrateDefault > 0) {
                bitrate = hwBitrateDefault;
+               source = BitrateDecision.Source.HW_DEFAULT;
+               matchedKey = null;
             }
          }
 
          /* Finally, resolve limit based on computed device score. */
          if (bitrate <= 0) {
+            source = BitrateDecision.Source.SCORE_TABLE;
+            matchedKey = null;
             boolean wrongMap = false;
 
             Map limitsByScore = bc.getLimitsByScore();
@@ -186,33 +286,33 @@
          }
       }
 
+      if (decision != null) {
+         decision.bitrate = bitrate;
+         decision.source = source;
+         decision.matchedKey = matchedKey;
+      }
+
       return bitrate;
    }
 
    /**
-    * Looks up the value for this device by device name, then by model name,
+    * Looks up the key for this device by device name, then by model name,
     * each with or without the SDK level appended after the separator.
-    */
-   private static int findDeviceValue(Map table, String separator) {
-      int bitrate = -1;
-
-      if (table.containsKey(Build.DEVICE)) {
-         bitrate = ((Integer) table.get(Build.DEVICE)).intValue();
-      }
-
-      else if (table.containsKey(Build.DEVICE + separator + Build.VERSION.SDK_INT)) {
-         bitrate = ((Integer) table.get(Build.DEVICE + separator + Build.VERSION.SDK_INT)).intValue();
-      }
- 
-      else if (table.containsKey(Build.MODEL)) {
-         bitrate = ((Integer) table.get(Build.MODEL)).intValue();
-      }
-
-      else if (table.containsKey(Build.MODEL + separator + Build.VERSION.SDK_INT)) {
-         bitrate = ((Integer) table.get(Build.MODEL + separator + Build.VERSION.SDK_INT)).intValue();
-      }
-
-      return bitrate;
+    * 
+    * @return the first of these keys present in <code>table</code>, or null
+    *         if none is.
+    */
+   private static String findDeviceKey(Map table, String separator) {
+      String[] candidates = new String[] { Build.DEVICE, Build.DEVICE + separator + Build.VERSION.SDK_INT,
+            Build.MODEL, Build.MODEL + separator + Build.VERSION.SDK_INT };
+
+      for (int i = 0; i < candidates.length; i++) {
+         if (table.containsKey(candidates[i])) {
+            return candidates[i];
+         }
+      }
+
+      return null;
    }
 
    public static int computeDeviceScore() {
